When a cinemagraph update produces nothing, there is no trace of it. A null result from segmentContours only clears isSegmented, and a failed toMaskBitmap discards its exception entirely. Someone looking into a missing selection or a stale preview cannot tell what happened or for which bitmap. Both outcomes should be diagnosable from logcat, without noise from ordinary cancellation and without altering the resulting state.

Both unsuccessful paths are silent today. When segmentContours gives null, the else branch copies the selection with isSegmented = false and says nothing. When toMaskBitmap fails, the onFailure lambda names its argument with an underscore and contains only a comment, so the exception, probably the only explanation of the failure, is lost. Leaving the state unchanged there is deliberate and I keep it, but it also means that the UI probably shows an older preview with no hint that the newer one failed.

The two outcomes deserve different levels. A null result may simply mean that the picture has no usable outline, so I log it at info level. A failed Result carries a throwable, so it becomes a warning with that throwable attached, which gives the stack trace. Since toMaskBitmap runs in a coroutine and reports errors as a Result, it may also wrap a CancellationException, for example when the user leaves the screen. That is not a fault, so it gets a short debug line without a trace. I do not rethrow it, because that would change what happens after a cancelled call, and this work is only about diagnostics.

For the null case it matters whether a valid selection has just been lost. Logging inside the update lambda would be wrong, because the lambda reruns when another writer changes the state concurrently, and one event could then produce several lines. Reading stateFlow.value before the update could report a state other than the one actually replaced. getAndUpdate applies the same copy and returns the replaced state, so a single log line after it is accurate. In the failure case nothing is written, so reading the current playback.ready is enough.

Take a 1080x1920 ARGB_8888 bitmap with isSegmented already true. If segmentContours returns null, the present lines set the flag to false and logcat stays empty. With the new lines the flag still becomes false, and the log reads "segmentContours returned null for 1080x1920 ARGB_8888 bitmap; isSegmented true -> false". If toMaskBitmap fails with an IllegalStateException while playback.ready is true, today nothing is recorded. Afterwards there is a warning that names the same bitmap, says that playback.ready is true and includes the exception.

A recycled bitmap is a plausible cause of failure, and Android warns against querying the config of such a bitmap. The description therefore checks isRecycled first and says only "recycled bitmap" in that case. A test should pin down that a null result still clears only isSegmented, that a failure leaves the state equal to what it was, and that a CancellationException does not reach the warning level. Local JVM tests that reach these branches need Robolectric or default return values for android.util.Log, so the test setup still has to be checked.

@@ -8,10 +8,15 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel
+
+private const val LOG_TAG = "CinemagraphStateUpdater"
 
 class CinemagraphStateUpdater(
     private val viewModel: CinemagraphViewModel,
@@ -54,13 +59,20 @@
                 )
             }
         } else {
-            viewModel.stateFlow.update { state ->
+            // getAndUpdate returns the replaced state, so the logging can stay outside the lambda,
+            // which may run more than once.
+            val previous = viewModel.stateFlow.getAndUpdate { state ->
                 state.copy(
                     selection = state.selection.copy(
                         isSegmented = false
                     )
                 )
             }
+            Log.i(
+                LOG_TAG,
+                "segmentContours returned null for ${describeBitmap()}; " +
+                    "isSegmented ${previous.selection.isSegmented} -> false"
+            )
         }
     }
 
@@ -80,9 +92,23 @@
                     )
                 }
             },
-            onFailure = { _ ->
-                // a failure leaves the state unchanged
+            onFailure = { error ->
+                // a failure leaves the state unchanged and is only logged
+                if (error is CancellationException) {
+                    Log.d(LOG_TAG, "toMaskBitmap was cancelled for ${describeBitmap()}")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "toMaskBitmap failed for ${describeBitmap()}; " +
+                            "playback.ready is ${viewModel.stateFlow.value.playback.ready}",
+                        error
+                    )
+                }
             }
         )
     }
+
+    /** Describes the input for log lines; a recycled bitmap is not asked for its size or config. */
+    private fun describeBitmap(): String =
+        if (bitmap.isRecycled) "recycled bitmap" else "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
 }
